While the SDK callback has not arrived, every identifier getter waits the full sync timeout again. A caller that asks for OAID, AAID, VAID and support one after another can be blocked for four times the configured timeout, and it keeps paying that cost on every later call. The timeout should be one shared budget counted from init, so that once it has run out the getters answer at once.

Today each getter checks mIsInitialized and, if it is still false, calls checkIsReady, which calls mCountDownLatch.await(mSyncTimeout, TimeUnit.SECONDS). The latch is only released by the callback, or by init when InitSdk returns a code other than 0 or 1008614. If InitSdk returned one of those two codes and the callback never comes, the latch stays closed and nothing marks the wait as already spent. Every call therefore starts a fresh wait of mSyncTimeout seconds. The comment in getAAID describes this, but it is a flaw, not a feature. The wrapping class calls each getter separately, so one pass over the identifiers multiplies the delay.

Take a timeout of 1 with no callback. Calling getOAID, then getAAID, then isSupported blocks for about one second each, so about three seconds in all. Every later call adds another second. With a shared deadline, the first call blocks for at most what is left of the one second since init. Once that second has passed, the remaining calls compute a remaining time of zero or less and return the null or false fields straight away. If the callback arrives within the second, behaviour is unchanged: the latch opens and the values are returned.

I want a single deadline in System.nanoTime terms, started once. init starts it before calling InitSdk, because that is when the wait for the callback really begins. A getter may also run before init has run. Today such a getter would wait mSyncTimeout, so the deadline must also start lazily on the first wait. I keep a boolean next to the deadline value instead of treating zero as "unset", since nanoTime may legitimately return any value. Starting the deadline happens in a small synchronized method, so that init and a getter on different threads cannot both set it. I considered setting mIsInitialized to true after a timeout, which would also stop repeated waits. I reject that because it would then be true while the callback is still pending, and the flag would no longer mean what its name says. A late callback must still be able to fill the fields.

For edge cases: a second init keeps the first deadline. A zero or negative mSyncTimeout gives a non-positive remaining time, so there is no wait, which matches await with a non-positive timeout today. The remaining time is passed to await in TimeUnit.NANOSECONDS, so sub-second precision is kept. Comments that promise a per-call wait also change: the class header, the example in checkIsReady and the note in getAAID. The latch comment stays true.

A test should use a stubbed SDK whose InitSdk returns 0 and never calls back, with a timeout of 1. It should assert that the first getter blocks for roughly a second, that three further getters together return almost immediately with null or false, and that a callback delivered earlier still releases all getters with the supplied values.

@@ -1,8 +1,9 @@
 /*
  * Turns the asynchronous MdidSdkHelper.InitSdk callback into blocking reads. init registers a
  * callback that stores the support flag and identifiers and then releases a one-count latch. While
- * the flag mIsInitialized is false, each getter waits on that latch for up to mSyncTimeout
- * seconds. Once the latch is released, or the wait times out, the getter returns whatever the
+ * the flag mIsInitialized is false, each getter waits on that latch, but only until mSyncTimeout
+ * seconds after init (or after the first wait) have passed. Once the latch is released, or that
+ * time is up, the getter returns whatever the
  * fields hold, possibly null.
  */
 package com.evmerel.account.base.identifier;
@@ -33,6 +34,12 @@
     private String mOAID;
     private String mVAID;
     private int mSyncTimeout;
+    /**
+     * System.nanoTime() after which no caller waits for the callback any more; set once, by init
+     * or by the first wait, whichever comes first.
+     */
+    private long mDeadlineNanos;
+    private boolean mDeadlineStarted;
 
     public ExIdentifierImpl(int timeout) {
         mSyncTimeout = timeout;
@@ -43,20 +50,35 @@
      */
     private void checkIsReady() {
         VALog.i(TAG, "checkIsReady");
+        long remaining = startDeadline() - System.nanoTime();
+        if (remaining <= 0) {
+            return;
+        }
         try {
-            // Returns after the timeout even if the latch was never released. Example: with a
-            // timeout of 1, each getter call waits at most one second and then returns null or
-            // false.
-            mCountDownLatch.await(mSyncTimeout, TimeUnit.SECONDS);
+            // Waits only for what is left of one shared timeout. Example: with a timeout of 1,
+            // all getter calls together wait at most one second after init, and later calls then
+            // return null or false at once.
+            mCountDownLatch.await(remaining, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 启动同步等待的截止时间（只设置一次）
+     */
+    private synchronized long startDeadline() {
+        if (!mDeadlineStarted) {
+            mDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(mSyncTimeout);
+            mDeadlineStarted = true;
+        }
+        return mDeadlineNanos;
+    }
+
     @Override
     public String getAAID() {
-        // The flag is rechecked on every call, so while the callback has not arrived, each call
-        // waits again.
+        // The flag is rechecked on every call; while the callback has not arrived, a call waits
+        // only for what is left of the shared timeout.
         if (!mIsInitialized) {
             checkIsReady();
         }
@@ -84,6 +106,7 @@
         // Stays -1 if InitSdk throws, which then counts as a code that does not wait for the
         // callback.
         int code = -1;
+        startDeadline();
         try {
             VALog.i(TAG, "init mas sdk");
             IdentifierCallbackImpl callback = new IdentifierCallbackImpl();
